Every call to sendData starts its own thread, and those threads then compete for the writer's lock. Frames from back-to-back calls can reach the client in a different order from the one they were sent in, and a burst of sends creates a burst of threads. A heartbeat reply even uses two threads. The writer's own thread, started for each connection, does nothing at all.

Outgoing frames should leave in the order they were sent, through one sending thread per connection. sendData must still never block its caller. Data sent while no client is connected is still dropped. Frames still waiting when a client is replaced or the controller stops are discarded.

Today sendData wraps every call in a new Thread. That thread reads the volatile writer field once and calls writeData on the snapshot. writeData is synchronized on the ChannelWriter, builds the whole frame in a ByteArrayOutputStream and writes it in one call. Inside one frame the bytes stay together, but nothing orders the frames. Which thread gets the lock first depends on the scheduler. The comment on sendData already admits this: frames from separate calls may reach the wire in any order.

The ChannelWriter is a Runnable, and the accept loop starts it on a "PortChannelWriterThread" for each client. Its run() only evaluates a condition with an empty body and returns. So every connection pays for a thread that does no work, while the real work is spread over one throwaway thread per send. The heartbeat reply in ChannelReader makes this worse. It starts a thread whose only job is to call sendData, which starts a second thread.

The cause is that the writer has no queue. Calls can stay non-blocking and still keep their order only if the order is captured at call time and the bytes are written later by a single consumer. The per-connection writer thread is the natural consumer. It already exists, it already starts right after the writer is published, and its lifetime already matches one client socket.

So ChannelWriter gets a LinkedBlockingQueue of finished frames. Framing moves into a method I call queueFrame. It builds exactly the bytes writeData builds today and offers the array to the queue. That means the magic 87 76, the type byte, a zero address length, the four big-endian length bytes from intToBytes, and then the payload. The wire format does not change at all. run() turns into a loop. While both the controller's running flag and the writer's own flag hold, it takes the next frame and hands it to writeFrame, which writes and flushes it. Only that one thread ever touches the output stream, so frames can neither interleave nor swap places. That is why the synchronized modifier can go.

I looked at two other options the file seems to offer. The first is pendingItems. It is a Vector of String, not of byte arrays. It lives on the controller rather than on one connection, and its comment ties it to stop() and to new clients. Turning it into the frame queue would change its meaning, so I leave it as it is. The second is a controller-wide single-thread executor. That would outlive the connection it writes to, and it would need its own shutdown path. A queue owned by the writer is discarded together with the writer whenever the accept loop or closeResources closes it.

sendData itself shrinks to a snapshot of the volatile writer plus a call to queueFrame. The snapshot stays for the same reason as before: a reconnect or stop() can null the field at any time. With no client connected, the data is still dropped silently. The call is an offer on an unbounded queue, so the caller still never waits on the socket. The heartbeat reply in the reader can now call sendData directly, with no extra thread.

Shutting down needs care, because take() blocks. close() clears the writer's running flag, clears the queue and then offers an empty array. That array wakes the thread, which sees the cleared flag and leaves the loop. queueFrame never queues an empty array: null or empty data returns early, just as writeData sent nothing, not even a header, for such data. So the empty array can never be mistaken for a real frame. Even if it somehow reached the loop while the flags still held, the loop skips zero-length frames. After the loop, run() clears the queue once more. That catches a frame offered by a sender that passed the running check just before close().

queueFrame also returns early once running is false. A sender holding a stale snapshot of a closed writer therefore queues nothing. Today such a sender would reach writeData, write to a closed or nulled stream, and log an exception. For the same reason the running field becomes volatile. close() sets it on another thread, while queueFrame and the loop read it.

output becomes volatile too. close() closes the stream and sets the field to null while the writer thread may be busy with a frame. writeFrame takes a local snapshot of output and does nothing if it is already null. If close() shuts the stream during a write, the write throws. That exception goes to the existing catch block with its debug logging, exactly as it does today. After a write failure the loop goes on with the next frame, which matches how separate failed sends behave now. Normally, though, the accept loop or closeResources closes the writer once the next client is accepted or the channel stops, and that ends the loop.

Take two calls made right after each other on the same thread. The first is 300 bytes of type 20, the second a heartbeat reply of type 9. Today they run on two new threads. The type 9 frame can reach the lock first, and the client then sees the heartbeat before header 87 76 20 0 0 0 1 44 and its 300 bytes. Under the new code both frames go into the queue in call order. The client always receives the 308-byte type 20 frame first and then the heartbeat frame, and no new thread is created for either call.

A second case is sending while a client is being replaced. The accept loop closes the old writer before it publishes the new one. Frames still waiting for the old client are dropped, which is correct, because they were addressed to a socket that is gone. Frames sent after the new writer is published are queued on it and wait until its thread starts, even if they arrive first. The existing comment that sendData can use the new writer at once therefore stays true. stop() clears the controller flag and closes the channel, and that closes the writer too. Its thread wakes on the empty array and ends, instead of lingering in take().

One visible difference is the debug trace. The "SendData" line with the length and type used to be written from the send thread, even when the data was then dropped. Writing it in sendData now would put file I/O on the caller's thread, which may be the main thread. So the line moves into writeFrame and is written only when a frame actually reaches the socket. The logged length is the frame length minus the 8 header bytes, and the type is read back from the third header byte as an unsigned value. For types 0 to 255 this gives the same numbers as before. The JSON error log and the read path do not change.

A test should pin down these points. Frames queued in sequence arrive in exactly that order at a client on a local socket. Null and empty data produce no bytes. Closing the writer ends its thread promptly even when nothing is queued. A send after stop() writes nothing. A type 9 reqHeartbeat with heartbeatType 1 still brings back a type 9 frame carrying CommandFactory's heartbeat command.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -95,25 +96,15 @@
 	 * 将数据发送给Socket
 	 */
 	public void sendData(final byte[] data, final int type) {
-		// Each call writes on its own thread, so the caller never blocks on the socket; frames
-		// from separate calls may therefore reach the wire in any order.
-		new Thread(new Runnable() {
-			public void run() {
-					// Snapshot of the volatile field, so a concurrent reconnect or stop cannot
-					// null it between the check and the use; with no client connected the data is
-					// dropped.
-					ChannelWriter w = writer;
-					if (w != null) {
-										w.writeData(data, type);
-					}
-					if (GlobalConfig.DEBUG) {
-						Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) 
-								+ "----CarDataChannelMuController----SendData---length--->" 
-								+ data.length + "--type--->" + type,
-								"/Test/CarDataChannelMuController.txt", true);
-					}
-			}
-		}).start();
+		// The frame is only queued here, so the caller never blocks on the socket; the writer
+		// thread of the current client sends queued frames one at a time, in the order they were
+		// queued.
+		// Snapshot of the volatile field, so a concurrent reconnect or stop cannot null it
+		// between the check and the use; with no client connected the data is dropped.
+		ChannelWriter w = writer;
+		if (w != null) {
+			w.queueFrame(data, type);
+		}
 	}
 
 	// </写>
@@ -272,9 +263,11 @@
 	private class ChannelWriter implements Runnable {
 		private CarDataChannelController outer = CarDataChannelController.this;
 		/* Socket数据流 */
-		private OutputStream output = null;
+		private volatile OutputStream output = null;
 		/* 运行标志 */
-		private boolean running = true;
+		private volatile boolean running = true;
+		/* Frames waiting for this writer's thread, in the order they were queued */
+		private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 
 		public ChannelWriter(OutputStream output) {
 			this.output = output;
@@ -282,6 +275,10 @@
 
 		public final void close() {
 			this.running = false;
+			// Frames still waiting are dropped, and an empty array wakes the writer thread so it
+			// sees the cleared flag and exits.
+			queue.clear();
+			queue.offer(new byte[0]);
 			if (this.output != null) {
 				try {
 					this.output.close();
@@ -291,30 +288,46 @@
 		}
 
 		/**
-		 * 将数据进行包装后，发送给Socket
+		 * 将数据进行包装后，放入发送队列
 		 */
-		private synchronized void writeData(byte[] data, int type) {
+		private void queueFrame(byte[] data, int type) {
+			// Null or empty data queues nothing, not even a header, and a closed writer accepts
+			// nothing more.
+			if (!running || data == null || data.length == 0) {
+				return;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Frame layout: magic 'W' 'L' (87, 76), one type byte, one address-length byte, a
+			// 4-byte big-endian payload length, then the payload. For example, 300 bytes of type
+			// 20 get the header 87 76 20 0 0 0 1 44.
+			baos.write(87); // flag
+			baos.write(76);
+			baos.write(type); // iType
+			baos.write(0); // 地址长度，目前都用0
+			byte[] b = intToBytes(data.length); // 数据长度
+			baos.write(b, 0, b.length);
+			baos.write(data, 0, data.length); // 数据
+			queue.offer(baos.toByteArray());
+		}
+
+		/**
+		 * 将一个完整的包发送给Socket
+		 */
+		private void writeFrame(byte[] frame) {
+			OutputStream out = this.output;
+			if (out == null) {
+				return;
+			}
 			try {
-				// Null or empty data sends nothing, not even a header.
-				if (data != null && data.length > 0) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Frame layout: magic 'W' 'L' (87, 76), one type byte, one address-length
-					// byte, a 4-byte big-endian payload length, then the payload. For example, 300
-					// bytes of type 20 get the header 87 76 20 0 0 0 1 44.
-					baos.write(87); // flag
-					baos.write(76);
-					baos.write(type); // iType
-					baos.write(0); // 地址长度，目前都用0
-					byte[] b = intToBytes(data.length); // 数据长度
-					baos.write(b);
-					baos.write(data); // 数据
-					
-					// The whole frame is built in memory and written in one call under this
-					// writer's lock, so concurrent sendData threads cannot interleave the bytes of
-					// different frames.
-					this.output.write(baos.toByteArray());
-					this.output.flush();
-					baos.close();
+				// Only this writer's thread calls this, one whole frame at a time, so frames
+				// neither interleave nor change order on the wire.
+				out.write(frame);
+				out.flush();
+				if (GlobalConfig.DEBUG) {
+					Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) 
+							+ "----CarDataChannelMuController----SendData---length--->" 
+							+ (frame.length - 8) + "--type--->" + (frame[2] & 0xFF),
+							"/Test/CarDataChannelMuController.txt", true);
 				}
 			} catch (Exception e) {
 				if (GlobalConfig.DEBUG) {
@@ -336,9 +349,21 @@
 		}
 
 		public void run() {
-			// 写操作在writeData中同步完成，此线程只检查一次运行标志
-			if (!(outer.running && running)) {
-			}
+			// 按入队顺序逐个发送，直到控制器或本写线程停止
+			try {
+				while (outer.running && running) {
+					byte[] frame = queue.take();
+					if (!(outer.running && running)) {
+						break;
+					}
+					if (frame.length > 0) {
+						writeFrame(frame);
+					}
+				}
+			} catch (InterruptedException e) {
+				// 线程被中断:退出
+			}
+			queue.clear();
 		}
 	}
 
@@ -437,15 +462,12 @@
 															// ignored, and parse errors are only logged.
 															if (heartbeatType == 1) {// 设备上报心跳
 																
-															new Thread(new Runnable() {
-																@Override
-																public void run() {
-																	CarDataChannelController.this.sendData(
-																			CommandFactory.getHeartbeatCommand()
-																					.getBytes(),
-																			9);
-																}
-															}).start();
+															// sendData() only queues the reply, so the
+															// reader does not block on the socket.
+															CarDataChannelController.this.sendData(
+																	CommandFactory.getHeartbeatCommand()
+																			.getBytes(),
+																	9);
 															}
 														}																									
 													}
